The Arabic shell is barely covered. After a language switch, the tests only check the Arabic welcome, the drawer labels and that the drawer slides in from the right. Nothing shows that, in Arabic:

- the drawer entries open the right screens and pages;
- the dashboard still shows the backend's values and gives its alerts in Arabic;
- the tabs and the back key behave;
- sign-out still clears the vendor;
- switching back restores the English drawer.

Nothing checks that the English drawers open from the left either. These paths need the same coverage as the English ones, so a regression in a right-to-left layout shows up.

The drawer test signs in, walks the English drawer entries and then taps `btn_change_language`. `next` picks up the restarted `SlideMenuViewController`. The test polls until its texts contain `word("1", "welcome")` followed by the vendor's name, compares the drawer labels with six keys looked up in language "1", and waits for `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)`. That is the only place the Arabic shell is driven, and it ends there.

The file uses `word("2", ...)` for the alerts the English dashboard shows and `word("1", ...)` for the Arabic welcome. So the two language codes map to English and Arabic, and that is what the new checks rely on. A string lookup, an index mapping or a layout mirrored for right-to-left can break in Arabic alone, and today no test would notice.

The gaps are several. The Arabic drawer's entries are never opened. Its dashboard is never read for the backend's balance and counts. The inactive and low-balance alerts are only checked against the language "2" strings. The tabs and the back key are exercised only in English. Sign-out from an Arabic shell is never tried, and neither is switching back. The English drawer is never shown to open from the left, in either the signed-in or the signed-out shell. The right-side check in the Arabic case therefore proves little about mirroring on its own.

The language switch is inline in the first test: tap, `next`, finishing check, then poll for the welcome. Every new Arabic test needs exactly that, and the way back to English needs it with the other language code. I will move it into an instance helper that takes the current shell and a language code and returns the new shell. It has to be an instance method, not a static one. `next`, `word` and `texts` are only ever called from instance methods in this class, so they are probably instance members of the base class, unlike `idleUntil`, which the static helpers already use.

On top of that I want a small `signInInArabic` helper that signs in, switches to "1" and also runs `dashboard`. The Arabic tests then start from a shell whose `HomeFragment` has its profile name, just as the English tests do after `signIn`.

The drawer label check and the drawer opening poll also repeat. I will make a `menu(language)` helper that builds the six labels, each followed by a newline, as `texts` joins them. The explanation of the trailing newline moves with it. A static `drawerOpens(gravity)` helper taps `btn_left` and polls with `computeScroll`, carrying the comment on why `computeScroll` is needed.

I prefer this to copying the Arabic block into each new test. The existing dashboard test already shows what copying costs: the tab loop is written out once with comments, and duplicating it in a second language would double every comment too. I also keep the existing English tests as they are rather than parameterising them by language. They assert literal English strings such as "CONTACT US" and "Balance history", which are stronger checks than a round trip through `word`.

In the first test, the English drawer is now opened from the left after the leader board page and checked not to be open on the right. The switch then goes through the helper, and the new shell is checked not to be finishing. The Arabic drawer still has to open on the right, and it now also has to stay closed on the left. Take the present lines with a signed-in vendor: they accept an Arabic shell whose drawer happens to be open on both sides. The new lines reject that case.

The signed-out test gains one step: after the labels are compared, the drawer must open from the left. The index 1 and index 5 checks then run as before.

The new Arabic drawer test opens entries 0 to 4 and expects the same fragment classes as the English test: `HomeFragment`, `ReviewsFragment`, `SettingsFragment`, then `WebviewFragment` twice. For the heading I compare with `word("1", key).toUpperCase()`. The English heading "CONTACT US" is the English label "Contact us" in capitals, so the screen probably builds it that way, and upper-casing leaves Arabic text unchanged. The page checks reuse the phone number "0112345678" and the bold vendor name, since neither depends on the language.

Before the drawer entries, the test checks the dashboard itself. The name in `txt_user_name`, the balance "250.00" and the jobs done "2" come from the backend whatever the language. It also checks that `getNextStartedActivity` on the Arabic shell is null. That rests on the existing statement that the banner opens once for a new banner and not on the next dashboard. Since `signIn` already took the English dashboard's banner, a second banner start from the Arabic dashboard would be a regression.

A second test switches to Arabic and then back with `switchLanguage(arabic, "2")`. It expects "Welcome Khalid Al-Harbi" among the texts, which is the literal the English dashboard test uses, and `menu("2")` as the drawer labels. The drawer must open on the left and not on the right. Contact us must again carry the heading "CONTACT US", which pins that the language really went back rather than only the welcome word.

The Arabic sign-out test follows the English one. It first answers no and expects the cached "101" to remain. It then answers yes and expects the login screen, the finishing shell, an empty `device_token`, an empty `user_id` and `profile_data`, and no Firebase user. I leave out the confirmation text, because its language "1" key is not named anywhere in these tests.

The Arabic alert test repeats the inactive and low-balance flow with language "1". Take the vendor set to "inactive" after a refresh: the present lines only compare the tap's alert with `word("2", "alert_status_inactive_mmkn")` on an English shell. The new test expects `word("1", "alert_status_inactive_mmkn")` on the Arabic one. With "active" and "-5.00", the promo text and the alert must both be `word("1", "alert_low_balance")`, the screen must stay `HomeFragment`, and `txt_balance` must read "-5.00". The last check follows the way the other test reads "300.00" straight back after putting it.

The Arabic tab test runs the wallet, notifications and reviews tabs with the same expected screens, going home through entry 0 and `dashboard`, as the English loop does. It then opens the wallet once more, checks the page holds "250.00", sends back through `onKeyDown` and expects `HomeFragment`. This is the same back path the English wallet test pins, now on a mirrored layout.

Finally, the file's header comment gains a sentence saying that Arabic tests go through `switchLanguage`, with or without `signInInArabic`. That keeps the description of the shared flow accurate. Every existing assertion stays, and none is loosened.

@@ -5,7 +5,9 @@
  * dashboard started in the banner field for later tests. Screens load asynchronously, so the
  * helpers dashboard, refresh and pictureShown poll with idleUntil before anything is asserted.
  * Drawer entries are opened by index with openMenu, and the same index can mean different entries
- * in the signed-in and signed-out drawers.
+ * in the signed-in and signed-out drawers. Language "1" is Arabic and "2" English: tests of the
+ * Arabic shell switch through switchLanguage, usually by way of signInInArabic, which also waits
+ * for the Arabic dashboard.
  */
 package com.selsanor.vendor;
 
@@ -77,29 +79,51 @@
         assertEquals("LEADER BOARD", SlideMenuViewController.txt_heading.getText().toString());
         assertTrue(page(shell).contains("<b>Khalid Al-Harbi</b>"));
 
-        // Switching language restarts the shell: next returns the new drawer activity and the old
-        // one must be finishing.
-        SlideMenuViewController.btn_change_language.performClick();
-        SlideMenuViewController arabic = next(shell, SlideMenuViewController.class);
-        assertTrue(shell.isFinishing());
-        String welcome = word("1", "welcome") + " Khalid Al-Harbi";
-        // Polled rather than asserted at once, because the new activity's texts are filled only as
-        // the looper runs.
-        idleUntil(() -> texts(arabic).contains(welcome));
-        StringBuilder menu = new StringBuilder();
-        for (String key : new String[] {"jobs", "reviews", "settings", "contact_us", "leader_board", "signout"})
-            menu.append(word("1", key)).append('\n');
-        // texts joins every label with a newline after each one, so the expected string also ends
-        // in a newline.
-        assertEquals(menu.toString(), texts(SlideMenuViewController.layout_menu_items));
-        // the Arabic drawer opens from the right
-        SlideMenuViewController.btn_left.performClick();
-        idleUntil(() -> {
-            // computeScroll advances the drawer's slide under Robolectric; without it isDrawerOpen
-            // would not turn true.
-            SlideMenuViewController.mDrawerLayout.computeScroll();
-            return SlideMenuViewController.mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
-        });
+        // the English drawer opens from the left, and only from there
+        drawerOpens(Gravity.LEFT);
+        assertFalse(SlideMenuViewController.mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
+
+        SlideMenuViewController arabic = switchLanguage(shell, "1");
+        assertFalse(arabic.isFinishing());
+        assertEquals(menu("1"), texts(SlideMenuViewController.layout_menu_items));
+        // the Arabic drawer opens from the right, and not from the left as the English one does
+        drawerOpens(Gravity.RIGHT);
+        assertFalse(SlideMenuViewController.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void arabicDrawerShowsTheVendorAndOpensEachEntry() throws Exception {
+        SlideMenuViewController shell = signInInArabic();
+        // The vendor's name, balance and counts come from the backend whatever the language.
+        assertEquals("Khalid Al-Harbi", SlideMenuViewController.txt_user_name.getText().toString());
+        assertEquals("250.00", text(shell, R.id.txt_balance));
+        assertEquals("2", text(shell, R.id.txt_jobs_done));
+        // The English dashboard already opened the banner, so the Arabic one starts nothing.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+
+        // The indexes keep the signed-in menu order in Arabic too.
+        assertEquals(HomeFragment.class, openMenu(shell, 0).getClass());
+        assertEquals(ReviewsFragment.class, openMenu(shell, 1).getClass());
+        assertEquals(SettingsFragment.class, openMenu(shell, 2).getClass());
+        assertEquals(WebviewFragment.class, openMenu(shell, 3).getClass());
+        assertEquals(word("1", "contact_us").toUpperCase(), SlideMenuViewController.txt_heading.getText().toString());
+        assertTrue(page(shell).contains("0112345678"));
+        assertEquals(WebviewFragment.class, openMenu(shell, 4).getClass());
+        assertEquals(word("1", "leader_board").toUpperCase(), SlideMenuViewController.txt_heading.getText().toString());
+        assertTrue(page(shell).contains("<b>Khalid Al-Harbi</b>"));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheEnglishShell() throws Exception {
+        SlideMenuViewController arabic = signInInArabic();
+        SlideMenuViewController english = switchLanguage(arabic, "2");
+        assertFalse(english.isFinishing());
+        assertTrue(texts(english).contains("Welcome Khalid Al-Harbi"));
+        assertEquals(menu("2"), texts(SlideMenuViewController.layout_menu_items));
+        drawerOpens(Gravity.LEFT);
+        assertFalse(SlideMenuViewController.mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(WebviewFragment.class, openMenu(english, 3).getClass());
+        assertEquals("CONTACT US", SlideMenuViewController.txt_heading.getText().toString());
     }
 
     @Test
@@ -111,6 +135,9 @@
         assertEquals(View.INVISIBLE, shell.findViewById(R.id.layout_main).getVisibility());
         assertEquals("How it works\nRate card\nTerms and conditions\nContact us\nLogin / Sign up\n",
                 texts(SlideMenuViewController.layout_menu_items));
+        // the signed-out English drawer also opens from the left
+        drawerOpens(Gravity.LEFT);
+        assertFalse(SlideMenuViewController.mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
 
         assertEquals(BlankFragment.class, openMenu(shell, 1).getClass());
         assertEquals("RATE CARD", SlideMenuViewController.txt_heading.getText().toString());
@@ -149,6 +176,29 @@
         // The app is started again through startApp with the language selection screen after the
         // sign-out.
         startApp(LanguageSelectionViewController.class);
+    }
+
+    @Test
+    public void signOutFromTheArabicShellClearsTheVendorAndOpensLogin() throws Exception {
+        SlideMenuViewController shell = signInInArabic();
+        JSONObject vendor = vendor("101");
+        assertFalse(vendor.getString("device_token").isEmpty());
+
+        // Index 5 signs out in the Arabic drawer as in the English one; no keeps the user id.
+        openMenu(shell, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("101", Global.ReadFileFromAppCache(shell, "user_id"));
+
+        openMenu(shell, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginViewController login = next(shell, LoginViewController.class);
+        assertTrue(shell.isFinishing());
+        assertEquals("", vendor.getString("device_token"));
+        assertEquals("", Global.ReadFileFromAppCache(login, "user_id"));
+        assertEquals("", Global.ReadFileFromAppCache(login, "profile_data"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -244,6 +294,24 @@
     }
 
     @Test
+    public void arabicDashboardKeepsInactiveOrLowBalanceAccountsOutInArabic() throws Exception {
+        SlideMenuViewController shell = signInInArabic();
+        vendor("101").put("user_status", "inactive");
+        refresh(shell);
+        shell.findViewById(R.id.layout_avaliable_jobs).performClick();
+        assertEquals(word("1", "alert_status_inactive_mmkn"), alertMessage());
+
+        vendor("101").put("user_status", "active").put("user_balance", "-5.00");
+        refresh(shell);
+        assertEquals("-5.00", text(shell, R.id.txt_balance));
+        assertEquals(word("1", "alert_low_balance"), text(shell, R.id.txt_promo_text));
+        shell.findViewById(R.id.layout_avaliable_jobs).performClick();
+        assertEquals(word("1", "alert_low_balance"), alertMessage());
+        idle();
+        assertEquals(HomeFragment.class, content(shell).getClass());
+    }
+
+    @Test
     public void refreshWithoutANetworkStopsItsSpinner() throws Exception {
         SlideMenuViewController shell = signIn("0551234567", "secret123");
         // No active network; the spinner is checked with no idle, so onRefresh must stop it right
@@ -281,6 +349,30 @@
         pictureShown(viewer);
         viewer.findViewById(R.id.img_banner).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void arabicTabsOpenTheirScreensAndBackLeavesTheWallet() throws Exception {
+        SlideMenuViewController shell = signInInArabic();
+        // the same tabs and screens as on the English dashboard, matched by index
+        int[] tabs = {R.id.btn_my_wallet, R.id.btn_notifications, R.id.btn_reviews};
+        Class<?>[] screens = {WebviewWithTabbarFragment.class, NotificationsFragment.class, ReviewsFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            shell.findViewById(tabs[i]).performClick();
+            idle();
+            assertEquals(screens[i], content(shell).getClass());
+            openMenu(shell, 0);
+            dashboard(shell);
+        }
+
+        shell.findViewById(R.id.btn_my_wallet).performClick();
+        idle();
+        assertEquals(WebviewWithTabbarFragment.class, content(shell).getClass());
+        assertTrue(page(shell).contains("250.00"));
+        shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(HomeFragment.class, content(shell).getClass());
+        dashboard(shell);
     }
 
     @Test
@@ -328,6 +420,40 @@
         return shell;
     }
 
+    /** Signs in as in signIn, switches to Arabic and waits for the Arabic dashboard. */
+    private SlideMenuViewController signInInArabic() {
+        SlideMenuViewController shell = switchLanguage(signIn("0551234567", "secret123"), "1");
+        dashboard(shell);
+        return shell;
+    }
+
+    /**
+     * Taps the language button of the shell shown and waits until the shell that replaces it
+     * welcomes the vendor in the language given.
+     */
+    private SlideMenuViewController switchLanguage(SlideMenuViewController shell, String language) {
+        // Switching language restarts the shell: next returns the new drawer activity and the old
+        // one must be finishing.
+        SlideMenuViewController.btn_change_language.performClick();
+        SlideMenuViewController switched = next(shell, SlideMenuViewController.class);
+        assertTrue(shell.isFinishing());
+        String welcome = word(language, "welcome") + " Khalid Al-Harbi";
+        // Polled rather than asserted at once, because the new activity's texts are filled only as
+        // the looper runs.
+        idleUntil(() -> texts(switched).contains(welcome));
+        return switched;
+    }
+
+    /** The signed-in drawer's labels in the language given. */
+    private String menu(String language) {
+        StringBuilder menu = new StringBuilder();
+        for (String key : new String[] {"jobs", "reviews", "settings", "contact_us", "leader_board", "signout"})
+            menu.append(word(language, key)).append('\n');
+        // texts joins every label with a newline after each one, so the expected string also ends
+        // in a newline.
+        return menu.toString();
+    }
+
     /** Waits until the dashboard shown has its vendor. */
     private static void dashboard(SlideMenuViewController shell) {
         // Both conditions are needed: the fragment is shown before its profile name is filled from
@@ -340,6 +466,17 @@
         ((HomeFragment) content(shell)).onRefresh();
         // The refresh is done once the spinner stops, so callers can read the new values.
         idleUntil(() -> !HomeFragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Taps the drawer button and waits until the drawer has slid open on the side given. */
+    private static void drawerOpens(int gravity) {
+        SlideMenuViewController.btn_left.performClick();
+        idleUntil(() -> {
+            // computeScroll advances the drawer's slide under Robolectric; without it isDrawerOpen
+            // would not turn true.
+            SlideMenuViewController.mDrawerLayout.computeScroll();
+            return SlideMenuViewController.mDrawerLayout.isDrawerOpen(gravity);
+        });
     }
 
     /** Waits until an image screen has its picture. */
